The six "after N units" helpers that feed the task-added toast (yearsDiff, monthsDiff, weeksDiff, daysDiff, hoursDiff and minutesDiff) are near copies of one another. Each clones both calendars, replays the larger units already found, steps one unit past them and counts the whole units left before the target. Any fix to that counting scheme has to be made six times, and the copies can drift apart. Their shared logic should live in one place. Every helper must keep its signature and give exactly the same counts, so the toast text does not change.

The toast shown when a task is added is built by buildDateDiff. It asks six helpers, in order, how many whole years, months, weeks, days, hours and minutes lie between now and the task time. Each helper has the same body. It clones currTime and taskTime and adds the counts already found for the larger units to the clone of currTime. It then adds one of its own unit and loops while the clone is still before taskTime, counting and adding one more unit each round. The only differences are the Calendar field a helper counts in and how many larger-unit adjustments come before it.

That layout is the whole weakness. The counting rule is subtle: it counts only whole units that end strictly before the target, which is why showDateTimeDiffIfNeed adds a minute first. A rule like that should be written once. As things stand, a change to it means six matching changes, and a missed one gives a toast that is off in only one unit. The replay of larger units is also repeated with a growing list, YEAR, then MONTH, WEEK_OF_YEAR, DAY_OF_YEAR and HOUR_OF_DAY. Its order has to match the order in which buildDateDiff asks for the counts.

I will write one private helper that takes currTime, taskTime and a varargs list of larger-unit counts. A fixed array of the six fields, largest first, sits beside it. The helper clones currTime into a cursor and adds each given count in the field at the same position of the array. The field to count is the next one in the array, so its index equals the number of counts passed. From there it runs the usual loop: one step, then count while the cursor is before taskTime. Each of the six existing methods keeps its name, parameters and return type, and its body becomes a single call that passes its own arguments through.

I keep the six methods instead of folding them into buildDateDiff. They are package-private, and tests in the same package may call them. buildDateDiff also calls them by name in its nested cnt logic, and I do not want to touch that logic for this purpose. Keeping the methods as thin delegates means nothing else in the class or outside it has to change.

I also considered rewriting buildDateDiff as a loop over the fields with a running cursor, which would drop the nested ifs as well. That is a larger and riskier change to the text-building rules around cnt. It would also leave the six helpers either unused or still duplicated. Pulling out the shared counter removes the duplication, and the toast logic keeps the shape it has now.

Equivalence is what has to hold. Take minutesDiff with years, months, weeks, days and hours. It clones currTime and calls add with YEAR and years, MONTH and months, WEEK_OF_YEAR and weeks, DAY_OF_YEAR and days, HOUR_OF_DAY and hours, then MINUTE and 1. The new helper, given those five counts, calls add on its cursor with the same fields, the same amounts and in the same order, zero amounts included, then adds one MINUTE. The calendar state before the loop is therefore identical, and the loop is the same loop. The same argument covers the other five helpers, down to yearsDiff, which passes no counts and steps one YEAR straight away.

The old helpers also clone taskTime. The new one does not, because it only passes taskTime to before, which compares time values and does not change the calendar. The caller's taskTime is left as it is. currTime is still cloned before any add, so the comment on minutesDiff about working on clones and not changing the callers' calendars remains true.

Here is a concrete case. Say now is 10:00:00 and the task is set for 10:40:00, so showDateTimeDiffIfNeed hands over 10:41:00. Today yearsDiff steps to a year ahead, which is not before the target, and returns 0. monthsDiff, weeksDiff, daysDiff and hoursDiff do the same, the last one stopping because 11:00 is not before 10:41. minutesDiff starts at 10:01 and counts while the cursor is before 10:41, so it counts the steps from 10:01 through 10:40, which is 40. With the new helper, each call is countWholeUnits with the matching counts. The cursor sequence is the same and the results are 0, 0, 0, 0, 0 and 40, so the toast reads the after prefix followed by 40 and the minutes suffix.

A second case involves larger units. Take a target 2 days, 3 hours and 1 minute ahead after the added minute. daysDiff today steps one day, counts at day 1 and day 2, and stops at day 3, giving 2. hoursDiff then replays 2 days, steps one hour and counts at hours 1, 2 and 3 before the target, giving 3. The new helper replays weeks 0 and days 2 through the array positions WEEK_OF_YEAR and DAY_OF_YEAR, steps HOUR_OF_DAY and gives the same 3. buildDateDiff stops after two units, so the toast shows 2 days and 3 hours either way.

There are a few edge cases. If the helper were passed six or more counts, it would index past the end of the field array. To guard against that, I keep it private and call it only from the six delegates, which pass zero to five counts. The month-end clamping described on monthsDiff comes from Calendar.add and happens the same way whether the add runs in the old copy or in the shared cursor. That comment stays accurate. Past targets never reach the helpers, because buildDateDiff returns the outdated string first.

The new code needs no new import. Calendar is already imported, and varargs and static int arrays are plain Java. The field array goes next to the new helper at the end of the diff helpers, so the mapping from position to unit can be read in one place. Its comment states that a helper's position in the order decides which earlier counts it steps past.

The javadoc on hoursDiff still says it follows the same stepping scheme as minutesDiff one level up, and that stays true. The notes on daysDiff being at most six and the minute loop running fewer than 60 times still hold, because the arithmetic does not change. The comment on yearsDiff, about a target exactly one year ahead giving 0, also stays correct: the first step lands on the target, which is not strictly before it.

A test should pin each helper against hand-computed values around boundaries. One case is a target exactly one unit ahead, which should give 0. Another is one second past that, which should give 1. A third is a month-end start such as January 31 for monthsDiff, so that the clamping behaviour is locked in. A buildDateDiff test with fixed offsets, for example 40 minutes, or 2 days and 3 hours, would confirm that the toast text matches what it is today.

@@ -400,21 +400,7 @@
      * hours already removed, the loop runs fewer than 60 times.
      */
     int minutesDiff(Calendar currTime, Calendar taskTime, int years, int months, int weeks, int days, int hours) {
-        currTime = (Calendar) currTime.clone();
-        taskTime = (Calendar) taskTime.clone();
-        int minutes = 0;
-        currTime.add(Calendar.YEAR, years);
-        currTime.add(Calendar.MONTH, months);
-        currTime.add(Calendar.WEEK_OF_YEAR, weeks);
-        currTime.add(Calendar.DAY_OF_YEAR, days);
-        currTime.add(Calendar.HOUR_OF_DAY, hours);
-        currTime.add(Calendar.MINUTE, 1);
-
-        while (currTime.before(taskTime)) {
-            ++minutes;
-            currTime.add(Calendar.MINUTE, 1);
-        }
-        return minutes;
+        return countWholeUnits(currTime, taskTime, years, months, weeks, days, hours);
     }
 
     /**
@@ -422,20 +408,7 @@
      * months, weeks and days.
      */
     int hoursDiff(Calendar currTime, Calendar taskTime, int years, int months, int weeks, int days) {
-        currTime = (Calendar) currTime.clone();
-        taskTime = (Calendar) taskTime.clone();
-        int hours = 0;
-        currTime.add(Calendar.YEAR, years);
-        currTime.add(Calendar.MONTH, months);
-        currTime.add(Calendar.WEEK_OF_YEAR, weeks);
-        currTime.add(Calendar.DAY_OF_YEAR, days);
-        currTime.add(Calendar.HOUR_OF_DAY, 1);
-
-        while (currTime.before(taskTime)) {
-            ++hours;
-            currTime.add(Calendar.HOUR_OF_DAY, 1);
-        }
-        return hours;
+        return countWholeUnits(currTime, taskTime, years, months, weeks, days);
     }
 
     /**
@@ -443,36 +416,14 @@
      * six.
      */
     int daysDiff(Calendar currTime, Calendar taskTime, int years, int months, int weeks) {
-        currTime = (Calendar) currTime.clone();
-        taskTime = (Calendar) taskTime.clone();
-        int days = 0;
-        currTime.add(Calendar.YEAR, years);
-        currTime.add(Calendar.MONTH, months);
-        currTime.add(Calendar.WEEK_OF_YEAR, weeks);
-        currTime.add(Calendar.DAY_OF_YEAR, 1);
-
-        while (currTime.before(taskTime)) {
-            ++days;
-            currTime.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return days;
+        return countWholeUnits(currTime, taskTime, years, months, weeks);
     }
 
     /**
      * Counts whole weeks left after years and months, using WEEK_OF_YEAR steps of seven days.
      */
     int weeksDiff(Calendar currTime, Calendar taskTime, int years, int months) {
-        currTime = (Calendar) currTime.clone();
-        taskTime = (Calendar) taskTime.clone();
-        int weeks = 0;
-        currTime.add(Calendar.YEAR, years);
-        currTime.add(Calendar.MONTH, months);
-        currTime.add(Calendar.WEEK_OF_YEAR, 1);
-        while (currTime.before(taskTime)) {
-            ++weeks;
-            currTime.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        return weeks;
+        return countWholeUnits(currTime, taskTime, years, months);
     }
 
     /**
@@ -480,16 +431,7 @@
      * which can shift the months counted.
      */
     int monthsDiff(Calendar currTime, Calendar taskTime, int years) {
-        currTime = (Calendar) currTime.clone();
-        taskTime = (Calendar) taskTime.clone();
-        int months = 0;
-        currTime.add(Calendar.YEAR, years);
-        currTime.add(Calendar.MONTH, 1);
-        while (currTime.before(taskTime)) {
-            ++months;
-            currTime.add(Calendar.MONTH, 1);
-        }
-        return months;
+        return countWholeUnits(currTime, taskTime, years);
     }
 
     /**
@@ -497,15 +439,34 @@
      * year ahead gives 0, and one second later gives 1.
      */
     int yearsDiff(Calendar currTime, Calendar taskTime) {
-        currTime = (Calendar) currTime.clone();
-        taskTime = (Calendar) taskTime.clone();
-        int years = 0;
-        currTime.add(Calendar.YEAR, 1);
-        while (currTime.before(taskTime)) {
-            ++years;
-            currTime.add(Calendar.YEAR, 1);
-        }
-        return years;
+        return countWholeUnits(currTime, taskTime);
+    }
+
+    /**
+     * Units of the "after N" text, largest first. A diff helper's position in this order decides
+     * which earlier counts it steps past.
+     */
+    private static final int[] DIFF_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
+            Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    /**
+     * Shared counter behind the diff helpers. It clones currTime, adds each given count in the
+     * matching DIFF_FIELDS unit, then counts whole units of the next field that end strictly before
+     * taskTime. Callers pass zero to five counts. taskTime is only compared, never changed.
+     */
+    private int countWholeUnits(Calendar currTime, Calendar taskTime, int... largerUnits) {
+        Calendar cursor = (Calendar) currTime.clone();
+        for (int i = 0; i < largerUnits.length; i++) {
+            cursor.add(DIFF_FIELDS[i], largerUnits[i]);
+        }
+        int field = DIFF_FIELDS[largerUnits.length];
+        int count = 0;
+        cursor.add(field, 1);
+        while (cursor.before(taskTime)) {
+            ++count;
+            cursor.add(field, 1);
+        }
+        return count;
     }
 
     String str(int resId, Context appContext) {
